The bridge contract gives anyone writing a log line only bare numbers for the modes and loose flags for a global props registration. A mode prints as 2, and a registration that ends up as both property and function is easy to miss. Provide readable text for both, ready for log messages, without exposing ability values, and document how the flags combine. Registration behaviour must not change.

The three modes are plain Int constants, 0, 1 and 2, and the companion object offers nothing that turns them back into words. Code that logs a mode prints a digit, and the reader has to look the constant up. A digit outside the three looks just as ordinary as a valid one. The registration of a global props ability has a similar problem with its flags: isProperty defaults to true and isFunction defaults to false, as two independent parameters. A caller who passes only isFunction = true therefore registers with both set. That may be intended or not; the signature does not say, and nothing here helps a log line point it out.

This is an interface, so I cannot log inside registerGlobalPropsAbility itself; the body belongs to JsbBridgeImpl, which overrides it. What the contract can own is the wording. I put two pure functions in the companion object, modeName and describeGlobalPropsAbility, each returning a String. I prefer that to a default method on the interface, because companion functions add no member that an implementation could clash with or override. I also prefer it to calling android.util.Log here, because the implementation probably has its own way of logging, and choosing a tag and level is its business. The consequence is that no new output appears until some code calls these functions.

Take a mode of 2: concatenated into a message today it reads 2, while modeName gives async. A mode of 7 gives unknown(7), so the bad number survives. For an ability object with the keys share and login, registered with argCount = 1 and isFunction = true, the present contract yields only the separate values 1, true and true. The new text is globalProps ability kind=property+function argCount=1 names=[login, share], and the doubled kind is visible at once.

The ability object may carry page or user data, so I list only its top-level keys and leave the values out. JSONObject promises no key order that I want to rely on, so I sort the names to make two log lines comparable. An empty object gives names=[], and both flags false gives kind=neither. argCount is printed as it comes, even when negative, since a diagnostic should show the input and not judge it. The describing function has no default arguments on purpose: a log call has to pass the flags really in force, not silently repeat the defaults that cause the confusion. updateGlobalProps has no isFunction parameter, so that combination cannot arise there and I leave it alone.

The signature and defaults of registerGlobalPropsAbility stay as they are; it only gains a comment saying that isFunction = true does not clear isProperty. Tests should pin the three mode names and the unknown form, the four flag combinations, the sorted names, and that a value stored in the ability never shows up in the text.

@@ -22,6 +22,32 @@
         const val MODE_NONE = 0
         const val MODE_SYNC = 1
         const val MODE_ASYNC = 2
+
+        /**
+         * Readable name of a MODE_ constant for log lines. Any other value keeps its number, so that
+         * a wrong mode can be recognised in the log.
+         */
+        fun modeName(mode: Int): String = when (mode) {
+            MODE_NONE -> "none"
+            MODE_SYNC -> "sync"
+            MODE_ASYNC -> "async"
+            else -> "unknown($mode)"
+        }
+
+        /**
+         * One-line summary of a registerGlobalPropsAbility call for log lines. It lists the sorted
+         * top-level names of the ability but never their values, which may hold page or user data.
+         */
+        fun describeGlobalPropsAbility(ability: JSONObject, argCount: Int, isProperty: Boolean, isFunction: Boolean): String {
+            val kind = when {
+                isProperty && isFunction -> "property+function"
+                isProperty -> "property"
+                isFunction -> "function"
+                else -> "neither"
+            }
+            val names = ability.keys().asSequence().sorted().joinToString()
+            return "globalProps ability kind=$kind argCount=$argCount names=[$names]"
+        }
     }
 
     fun addMessageHandler(webView: WebView, handler: JsbMessageHandler)
@@ -64,6 +90,11 @@
 
     fun dispatchWebviewEvent(webView: WebView, event: String, message: JSONObject)
 
+    /**
+     * isProperty and isFunction are independent: passing only isFunction = true leaves isProperty at
+     * its default of true, so both are set. Use [describeGlobalPropsAbility] to log the combination
+     * that is really in force.
+     */
     fun registerGlobalPropsAbility(webView: WebView, ability: JSONObject, argCount: Int = 0, isProperty: Boolean = true, isFunction: Boolean = false)
 
     fun updateGlobalProps(webView: WebView, props: JSONObject, isObfuscate: Boolean = false, isProperty: Boolean = true, argCount: Int = 0)
